The xdht0021 endpoint signs exactly one contract per request, so a caller with several contracts has to make one call for each and work out for itself which ones failed. Please add a batch signing endpoint at POST /api/bizht4bsp/xdht0021/batch that takes a JSON array of the existing request objects. It should return one result per contract, in request order. One contract failing must not stop the rest, and the overall code should be an error if any failed. An empty array is rejected, and a contract number repeated within a batch is signed only once. The single endpoint must keep behaving as it does today.

The handler `xdht0021` takes one `Xdht0021DataReqDto` and builds one `ResultDto<Xdht0021DataRespDto>`. Everything that decides whether a contract counts as signed sits inside that method: the blank `contNo` rejection, the reading of the flag, and the catch that turns any exception into EPB099999. A caller with twenty contracts therefore sends twenty requests and collates twenty wrappers. Nothing on the server gives a combined answer.

The cheapest idea is a second handler that loops over the list and calls `xdht0021` for each item. It almost works, but the wrapper it gets back only says whether the contract was signed through its code, so the loop would have to read that code and compare it with the success key. I prefer that the place which decides the outcome also states it. So I move the body into a private method, `signOne`, which fills in a wrapper handed to it and returns true only when it takes the success branch. The single handler then creates a wrapper, calls `signOne` and returns the wrapper.

For the single endpoint this has to be a pure move. The opening log line, the empty response DTO created up front, the blank check, the flag mapping, the catch and the closing log all stay in the same order inside `signOne`. The early return for a blank number still leaves the wrapper with a code and a message and no data; the only difference is that it returns false to its caller instead of the wrapper. The path, the `@Validated` body and the response type of the existing handler stay as they are.

Take a single request whose `contNo` is an empty string. Under the present lines the wrapper gets the EPB099999 key and the message 合同编号【contNo】不能为空！, and is returned at once. Under the new lines `signOne` sets the same two values and returns false, the handler ignores the boolean, and the same wrapper goes back. The single caller sees no difference.

Now take a batch of three items with numbers HT001, an empty string and HT001 again, and suppose the service accepts the first. Today that needs three requests, and the third asks the service to sign HT001 a second time. With the new endpoint the first entry carries the success code, the second carries the blank-number error, and the third is refused as a repeat without reaching the service. The outer wrapper carries the EPB099999 key and a message saying that two of three contracts failed, and its data is the list of three entries in the order they were sent.

The outer code needs a rule, because a mixed batch is neither plainly good nor plainly bad. Reporting success whenever the loop finishes would let a caller who checks only the top level believe that every contract is signed, and for a signing transaction that is the worse mistake. So the outer code is success only when every entry was signed. Otherwise it is the generic error with the counts, and the list is attached in both cases so that the caller can see which entries to send again.

Isolation between contracts comes almost free from the existing structure. The catch in the moved body covers every exception, so a failure on one contract becomes that contract's error entry and the loop moves on. I add a sentence to the comment there, because the breadth of that catch now matters for a second reason, and someone narrowing it later should know that the batch depends on it. I do not open a transaction around the loop: contracts already signed should stay signed when a later one fails. Whether each service call runs in its own transaction is probably settled in the service, and it is worth confirming there.

The repeat check belongs in the batch handler and not in `signOne`, since a repeat only has meaning relative to the other items in the same request. It compares numbers exactly as received, without trimming. Blank numbers skip it, so two blank items both get the blank-number message and the second is not called a duplicate. If the first occurrence fails, the second is still refused. The batch reports one attempt per contract, and trying again is left to the caller.

A JSON array can also contain a null element. Reading its number directly in the loop would throw outside the protective catch and lose the results already collected, including those for contracts that had just been signed. The loop therefore treats the number of a null element as null and passes the element on; `signOne` then fails inside its own try and produces the generic error entry. An empty array is answered up front with an error and no data, because reporting success for having signed nothing would mislead.

One difference from the single endpoint needs care. `@Validated` on a list parameter does not cascade to the elements, so putting it on the batch handler would promise checks that never run, and I leave it off with a comment. The explicit blank check still applies to every item. If `Xdht0021DataReqDto` carries constraint annotations of its own, they are not enforced on this path, and that has to be checked before callers rely on them.

Entries that are refused before the service is called, the blank ones and the repeats, carry no data. Position is therefore the only dependable link between a request item and its result. That is why every item adds exactly one entry to the list, whatever happens to it, and why the header comment and the method comment both state the ordering.

Tests should first pin the single endpoint: a blank number, a flag of "F", any other flag, and a throwing service each give the wrapper they give now. For the batch, I want a case where the middle contract throws and the third is still signed, with the entries in request order. I also want a repeated number with the service called once, a null element, an empty array, and a fully successful batch whose outer code is the success key.

@@ -4,6 +4,10 @@
  * carries an opFlag and an opMsg. The endpoint turns opFlag into the wrapper's code: "F" becomes
  * the generic EPB099999 error carrying the service's own message, and any other value counts as
  * success. The DTO is attached as data in either case, so callers also see opFlag and opMsg.
+ *
+ * A second endpoint, xdht0021/batch, signs a list of contracts one by one under the same rules. It
+ * returns one wrapper per contract in request order, and its own code is success only if every
+ * contract was signed.
  */
 package cn.com.torlario.yusp.web.server.xdht0021;
 
@@ -31,6 +35,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 接口处理类:合同签订
  */
@@ -56,10 +65,70 @@
     @PostMapping("/xdht0021")
     @ResponseBody
     protected ResultDto<Xdht0021DataRespDto> xdht0021(@Validated @RequestBody Xdht0021DataReqDto xdht0021DataReqDto) throws Exception {
+        ResultDto<Xdht0021DataRespDto> xdht0021DataResultDto = new ResultDto<>();
+        signOne(xdht0021DataReqDto, xdht0021DataResultDto);
+        return xdht0021DataResultDto;
+    }
+
+    /**
+     * 交易码：xdht0021
+     * 交易描述：合同批量签订，逐笔处理，单笔失败不影响其余合同
+     *
+     * @param xdht0021DataReqDtoList
+     * @return 逐笔签订结果，顺序与请求一致
+     * @throws Exception
+     */
+    @ApiOperation("合同批量签订")
+    @PostMapping("/xdht0021/batch")
+    @ResponseBody
+    // No @Validated here: it would not cascade to the elements of the list.
+    protected ResultDto<List<ResultDto<Xdht0021DataRespDto>>> xdht0021Batch(@RequestBody List<Xdht0021DataReqDto> xdht0021DataReqDtoList) throws Exception {
+        ResultDto<List<ResultDto<Xdht0021DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (xdht0021DataReqDtoList.isEmpty()) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("待签订合同列表不能为空！");
+            return batchResultDto;
+        }
+        List<ResultDto<Xdht0021DataRespDto>> signResults = new ArrayList<>();
+        Set<String> contNos = new HashSet<>();
+        int failCount = 0;
+        for (Xdht0021DataReqDto reqDto : xdht0021DataReqDtoList) {
+            ResultDto<Xdht0021DataRespDto> signResult = new ResultDto<>();
+            String contNo = reqDto == null ? null : reqDto.getContNo();
+            boolean signed = false;
+            // 同一批次内重复的合同编号只签订一次
+            if (!StringUtils.isBlank(contNo) && !contNos.add(contNo)) {
+                signResult.setCode(EpbEnum.EPB099999.key);
+                signResult.setMessage("合同编号【" + contNo + "】在本批次中重复，未再次签订！");
+            } else {
+                signed = signOne(reqDto, signResult);
+            }
+            if (!signed) {
+                failCount++;
+            }
+            signResults.add(signResult);
+        }
+        if (failCount == 0) {
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        } else {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量签订共" + signResults.size() + "笔，失败" + failCount + "笔");
+        }
+        batchResultDto.setData(signResults);
+        return batchResultDto;
+    }
+
+    /**
+     * 签订单笔合同，并将结果写入xdht0021DataResultDto
+     *
+     * @return 签订成功返回true，否则返回false
+     */
+    private boolean signOne(Xdht0021DataReqDto xdht0021DataReqDto, ResultDto<Xdht0021DataRespDto> xdht0021DataResultDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0021.key, DscmsEnum.TRADE_CODE_XDHT0021.value, JSON.toJSONString(xdht0021DataReqDto));
         // Serves as the data if signCont throws, so the caller gets an empty DTO rather than null.
         Xdht0021DataRespDto xdht0021DataRespDto = new Xdht0021DataRespDto();// 响应Dto:合同签订
-        ResultDto<Xdht0021DataRespDto> xdht0021DataResultDto = new ResultDto<>();
+        boolean signed = false;
         try {
             // 从xdht0021DataReqDto获取业务值进行业务逻辑处理
             // 获取字段信息
@@ -71,7 +140,7 @@
                 // only a code and a message.
                 xdht0021DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdht0021DataResultDto.setMessage("合同编号【contNo】不能为空！");
-                return xdht0021DataResultDto;
+                return false;
             }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0021.key, DscmsEnum.TRADE_CODE_XDHT0021.value, JSON.toJSONString(xdht0021DataReqDto));
             // If signCont returns null, reading opFlag below throws. The catch then reports the
@@ -90,13 +159,15 @@
             } else {
                 xdht0021DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdht0021DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                signed = true;
             }
             // 封装xdht0021DataResultDto对象结束
 
         } catch (Exception e) {
             // A single catch covers every exception, a BizException included. A business error
             // from signCont therefore loses its own code and is reported as EPB099999 with the
-            // standard text, and its message reaches only the log.
+            // standard text, and its message reaches only the log. The batch endpoint relies on
+            // this breadth: one failing contract must not stop the ones after it.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0021.key, DscmsEnum.TRADE_CODE_XDHT0021.value, e.getMessage());
             // 获取协议对象并封装
             xdht0021DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -106,6 +177,6 @@
         xdht0021DataResultDto.setData(xdht0021DataRespDto);
         // 封装xdht0021DataRespDto对象结束
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0021.key, DscmsEnum.TRADE_CODE_XDHT0021.value, JSON.toJSONString(xdht0021DataRespDto));
-        return xdht0021DataResultDto;
+        return signed;
     }
 }
